The face and number items on a dice seat appear in whatever order their bet maps iterate, so a player's bets can look shuffled. Let a view be switched to show each group in ascending numeric order, leaving today's order as the default, so that seats read consistently.

At the end of buildSeatItems, the face map and the number map are each streamed straight into a helper that appends to the shared list, so the items come out in the maps' iteration order. The header comment says the same. If the maps are hash-based, which is probable for data that comes from a bet record, that order means nothing to a player. Nothing in these lines lets the owner of the view ask for a different one.

I make this a per-view switch that is off by default, because the iteration order is documented behaviour and LiveGameFragment creates its dice views with only a context, so those must keep the order they get now. Sorting belongs on the entries before they reach the helpers: the five fixed kinds stay in front and the two groups stay separate, which sorting the finished list would put at risk. The keys are strings, so the comparison has to be on the parsed number. Both maps go through one small private method, so they cannot drift apart.

Take a number map that iterates as "10", "4", "17", all with positive coins. Today the items come out as 10, 4, 17, and with the switch off they still do. With it on they come out as 4, 10, 17, whereas plain string order would give 10, 17, 4. Sorting parses keys, so I drop entries without a positive amount first. An entry with zero coins yields no item anyway, and this way an odd key on such an entry cannot make the sort throw.

The null checks on both maps stay where they are, ahead of the streaming. The switch only affects lists built after it is set, so a view already showing items has to be given its record again, and the setter's comment should say so. The header comment also needs to mention the second ordering. A test should pin the default order with an insertion-ordered map, the numeric order for both maps with the switch on, and a zero-coin entry with a non-numeric key passing through the sorted path harmlessly.

@@ -3,7 +3,8 @@
  * with a positive coin count yields one text item. Each positive entry of the face map yields one
  * image item, and each positive entry of the number map yields one text item. The five fixed kinds
  * come first, in the order below, then face entries and then number entries, each following its
- * map's iteration order. A record with no positive amounts gives an empty list.
+ * map's iteration order, or ascending by the number in its key once setSortByNumber(true) is
+ * called. A record with no positive amounts gives an empty list.
  */
 package com.lorrarex.kratos.game.SlotMachine;
 
@@ -38,6 +39,21 @@
 
     public DiceItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private boolean sortByNumber;
+
+    /** Off by default. Takes effect the next time buildSeatItems runs. */
+    public void setSortByNumber(boolean sortByNumber) {
+        this.sortByNumber = sortByNumber;
+    }
+
+    // Entries without a positive amount are dropped before sorting, so their keys are not parsed.
+    private com.annimon.stream.Stream<Map.Entry<String, Integer>> streamEntries(Map<String, Integer> coinCountMap) {
+        com.annimon.stream.Stream<Map.Entry<String, Integer>> entries = com.annimon.stream.Stream.of(coinCountMap);
+        return sortByNumber
+                ? entries.filter(entry -> entry.getValue() > 0).sortBy(entry -> Integer.valueOf(entry.getKey()))
+                : entries;
     }
 
     /**
@@ -89,11 +105,11 @@
                                                        .setCoinCount(betInfo.getXiaoCoinCount())
                                                        .build());
         }
-        // Stream.of over a Map walks its entries, so each key/value pair reaches the helper, and
-        // the helper adds to the shared list in iteration order.
-        if (betInfo.getDianShuCoinCountMap() != null) com.annimon.stream.Stream.of(betInfo.getDianShuCoinCountMap())
+        // streamEntries walks the map's entries, so each key/value pair reaches the helper, and
+        // the helper adds to the shared list in the order of that stream.
+        if (betInfo.getDianShuCoinCountMap() != null) streamEntries(betInfo.getDianShuCoinCountMap())
                                                       .forEach(entry -> addDianShuItem(items, entry));
-        if (betInfo.getZongHeCoinCountMap() != null) com.annimon.stream.Stream.of(betInfo.getZongHeCoinCountMap())
+        if (betInfo.getZongHeCoinCountMap() != null) streamEntries(betInfo.getZongHeCoinCountMap())
                                                      .forEach(entry -> addShuZiItem(items, entry));
         return items;
     }
